After recycleBitmaps runs, the adapter keeps handing out the same cached icons even though they are recycled. Any row drawn afterwards gets a recycled bitmap and fails when drawn. Requesting an icon after recycling should decode it again instead.

The signal and arrow icons are cached in fields and decoded only while the field is null. recycleBitmaps calls recycle() on every non-null field but leaves the references in place. Any later call to getSignalBitmap or getArrowBitmap sees a non-null field, skips the decode and returns the recycled bitmap. getView then passes it to setImageBitmap, and drawing a recycled bitmap throws a runtime exception. The fragment owns the adapter and calls recycleBitmaps on it. If the list is refreshed or re-laid out after that call while the same adapter is still attached, the next row it draws hits this path.

The smallest fix that respects the lazy cache is to clear each field right after recycling it. The existing `== null` checks then decode the icon again on demand, and the lookups stay unchanged. I could instead test isRecycled() in every branch of getSignalBitmap. That would touch a dozen places in the switch and still leave dead references holding native handles. Clearing the field in the one place that ends the bitmap's life keeps the invariant simple: a non-null cache field always holds a usable bitmap.

Each field is still recycled at most once, and fields that were never decoded are still skipped. The try/catch with printStackTrace stays as it is. Calling recycleBitmaps twice in a row becomes a clean no-op the second time instead of recycling already-recycled bitmaps again. The Javadoc on recycleBitmaps and the comment on the cache fields need to say that recycling empties the cache. A test should call recycleBitmaps after rendering a few rows, then render again. It should assert that each returned icon is non-null and not recycled.

For example, take a secured network at signal level 2. Today, after recycleBitmaps, getSignalBitmap(true, 2) returns the old secure2Bitmap with isRecycled() true, and the row fails to draw. After the fix, secure2Bitmap is null, so the call decodes wifi2e again and returns a fresh bitmap. The "others" row works the same way: getArrowBitmap decodes arrow_2 again instead of returning the recycled arrowBitmap.

@@ -219,24 +219,25 @@
     }
 
     /**
-     * Recycles every icon decoded so far. Icons never requested are still null and are skipped.
-     * Exceptions are printed rather than thrown.
+     * Recycles every icon decoded so far and clears its cache field, so a later request decodes
+     * the icon again instead of returning a recycled bitmap. Icons never requested are still null
+     * and are skipped. Exceptions are printed rather than thrown.
      */
     public void recycleBitmaps()
     {
         try
         {
-            if (secure0Bitmap != null) secure0Bitmap.recycle();
-            if (secure1Bitmap != null) secure1Bitmap.recycle();
-            if (secure2Bitmap != null) secure2Bitmap.recycle();
-            if (secure3Bitmap != null) secure3Bitmap.recycle();
-            if (secure4Bitmap != null) secure4Bitmap.recycle();
-            if (open0Bitmap != null) open0Bitmap.recycle();
-            if (open1Bitmap != null) open1Bitmap.recycle();
-            if (open2Bitmap != null) open2Bitmap.recycle();
-            if (open3Bitmap != null) open3Bitmap.recycle();
-            if (open4Bitmap != null) open4Bitmap.recycle();
-            if (arrowBitmap != null) arrowBitmap.recycle();
+            if (secure0Bitmap != null) { secure0Bitmap.recycle(); secure0Bitmap = null; }
+            if (secure1Bitmap != null) { secure1Bitmap.recycle(); secure1Bitmap = null; }
+            if (secure2Bitmap != null) { secure2Bitmap.recycle(); secure2Bitmap = null; }
+            if (secure3Bitmap != null) { secure3Bitmap.recycle(); secure3Bitmap = null; }
+            if (secure4Bitmap != null) { secure4Bitmap.recycle(); secure4Bitmap = null; }
+            if (open0Bitmap != null) { open0Bitmap.recycle(); open0Bitmap = null; }
+            if (open1Bitmap != null) { open1Bitmap.recycle(); open1Bitmap = null; }
+            if (open2Bitmap != null) { open2Bitmap.recycle(); open2Bitmap = null; }
+            if (open3Bitmap != null) { open3Bitmap.recycle(); open3Bitmap = null; }
+            if (open4Bitmap != null) { open4Bitmap.recycle(); open4Bitmap = null; }
+            if (arrowBitmap != null) { arrowBitmap.recycle(); arrowBitmap = null; }
         }
         catch (Exception e) {e.printStackTrace();}
     }
@@ -244,7 +245,7 @@
     final WifiListFragment owner;
     /**
      * Lazily decoded icon cache, one field per security state and level. The level-4 fields also
-     * serve level 5.
+     * serve level 5. A non-null field always holds a usable bitmap; recycleBitmaps empties it.
      */
     private Bitmap secure0Bitmap;
     private Bitmap secure1Bitmap;
